The format 2 cmap reader sizes its subheader table by counting how many distinct key values appear. Lookups, however, index subheaders by key / 8. When the keys skip a subheader, for example only 0 and 16, characters under the highest key fail with an index error. Negative idDelta values can also produce negative glyph numbers instead of wrapping into 0..65535. Both lookups should follow the subtable's layout.

readData puts all 256 key values into a dictionary and uses its size as the number of subheaders to read. getGlyph does not treat keys as labels, though. It computes subHeaderKeys[key1 & 0xff] / 8 and uses that as a direct index into subHeaders. The two only agree when the keys are exactly 0, 8, 16 and so on with no gaps. Take a table whose keys are only 0 and 16. The dictionary holds two entries, so two subheaders are read. A character whose first byte maps to key 16 then asks for subHeaders[2] and throws ArrayIndexOutOfBoundsException, which buildCharMap does not catch. Separately, the stream holds whatever subheaders lie between, so reading too few also misplaces the positions that the glyph range arithmetic depends on.

The count that matches the lookup is the highest key divided by eight, plus one. I track the maximum while the keys are read and drop the dictionary. It only served to count, and a count of distinct values is the wrong quantity anyway. Reading the unreferenced subheaders in between is harmless. Their fields go through the same start and end calculation, which is what the stream layout implies, because they sit physically between the referenced ones. For the usual gapless tables, such as keys 0 and 8, the result is still two subheaders, so nothing changes there. The comment that explained the old counting has to be rewritten, since its example would otherwise be wrong.

The second weakness sits in getGlyph's delta step. The code computes (glyphIndex + header.idDelta) % 65536. idDelta is a signed short, and Java's % keeps the sign of the dividend. With a raw glyph of 2 and idDelta -3, the result is -1 rather than 65535. Masking with & 0xffff gives the modulo-65536 value in 0..65535 for every sum this expression can produce, which ranges from about -32768 to just under 98304. Every case that already gave a non-negative result gives the same number as before. For example, 10 with idDelta -3 still gives 7, and 65535 with idDelta 5 still gives 4. Glyph 0 still short-circuits and stays 0.

Callers will notice two things. First, tables with gaps in their keys no longer throw. Second, getGlyph never returns a negative number. Before, buildCharMap silently skipped the negative cases because of its glyphIndex > 0 test. Now they come through as large positive indexes and reach glyphTbl.getMetric. That is probably correct for a well-formed font, but how the metrics table handles an index past its end still has to be checked.

A test should build a subtable with keys 0 and 16 only. It should assert that three subheaders are read and that a code routed through key 16 resolves to the expected glyph. A second case should use a subheader with idDelta -3 and a raw array value of 2, and pin the result to 65535. A third should keep the 10 and -3 gives 7 case to show that ordinary deltas are unaffected.

@@ -45,18 +45,19 @@
     public void readData(EndianReader reader) {
         reader.readUnsignedShort(); // length
         reader.readUnsignedShort(); // language
-        // Only the keys matter here. Collecting the 256 key values in a dictionary counts the
-        // distinct values, and that count decides how many subheaders are read. For example, keys
-        // that are all 0 or 8 give two subheaders.
-        Dictionary<Integer, Object> keys = new Dictionary<>();
+        // Each key is eight times a subheader index, and getGlyph indexes subHeaders with key / 8.
+        // The table therefore holds every subheader up to the highest key, even those no key
+        // refers to. For example, keys that are only 0 and 16 give three subheaders, not two.
+        int highestKey = 0;
 
         for (int i = 0; i < 256; i++) {
             subHeaderKeys[i] = reader.readUnsignedShort() & 0xffff;
-            keys.set_Item(subHeaderKeys[i], null);
+            if (subHeaderKeys[i] > highestKey)
+                highestKey = subHeaderKeys[i];
         }
 
         subHeaders = (SubHeader[]) Buffers.unbox(
-                Buffers.createInstance(ElementCaster.toType(SubHeader.class), keys.size()));
+                Buffers.createInstance(ElementCaster.toType(SubHeader.class), highestKey / 8 + 1));
 
         // Starts at the last byte of the source as an upper bound, so the minimum over the
         // subheader ranges can only lower it.
@@ -121,10 +122,10 @@
             int idx = (int) (header.offset + (header.idRangeOffset & 0xffff) - this.glyphArrayStart) / 2;
             idx += (key2 & 0xff) - (header.firstCode & 0xffff);
             int glyphIndex = (glyphIndexes[idx] & 0xffff);
-            // Glyph 0 stays 0. Any other value gets idDelta added modulo 65536, so 10 with idDelta
-            // -3 gives 7.
+            // Glyph 0 stays 0. Any other value gets idDelta added modulo 65536 and the result is
+            // kept in 0..65535, so 10 with idDelta -3 gives 7 and 2 with idDelta -3 gives 65535.
             if (glyphIndex != 0)
-                glyphIndex = (glyphIndex + header.idDelta) % 65536;
+                glyphIndex = (glyphIndex + header.idDelta) & 0xffff;
             return glyphIndex;
         }
         return 0;
